A Var that holds an object array (such as String[] or Var[]) is treated as a single value: listing it gives a one-item list containing the array itself, and an empty array does not count as empty. Object arrays should behave like collections in both places.

Right now `getObjectAsList` has two paths for a non-null object. A `Collection` is streamed item by item and any `Var` items are unwrapped. Anything else is wrapped with `List.of(object)`. An `Object[]` is not a `Collection`, so `Var.valueOf(new String[] {"a", "b"}).getObjectAsList()` returns a one-item list whose only element is the array. Whoever iterates that list gets an array where a string was expected. For recipients, for example, that ends up as the array's identity string instead of two addresses. `isEmptyOrNull` has the same gap. It checks `CharSequence`, `Collection` and `Map`, but not arrays, so `new Object[0]` reports `false`.

The smallest consistent fix is to make `Object[]` a third "sequence" shape next to `Collection`. I view the array through `Arrays.asList`, which accepts null elements, unlike `List.of`. The existing stream, the `Var` unwrapping and `Collectors.toList` then run unchanged on either shape, so both kinds of input share one mapping instead of two copies. In `isEmptyOrNull` I add a length check for `Object[]` next to the existing collection and map checks.

I deliberately limit this to `Object[]` and leave primitive arrays alone. `byte[]` is the raw-content form that `getObjectAsByteArray` returns and accepts. Turning it into a list of boxed bytes, or calling an empty byte buffer "empty", would change how attachment content is probably handled elsewhere. Primitive arrays therefore keep their current behaviour: a one-item list, and `false` from `isEmptyOrNull`. The comment above the single-value branch says "not a collection", so it has to mention arrays as well. The change needs a `java.util.Arrays` import.

Examples. `{"a", "b"}` gives `[array]` today and will give `["a", "b"]`. A `Var[]` holding `Var.valueOf("x")` will give `["x"]`, because the existing unwrapping applies. `new String[0]` gives `[]` from `getObjectAsList`, and `isEmptyOrNull` changes from `false` to `true`. Strings, collections, maps and null behave exactly as before. Tests should cover: an array with a null element, an empty array, a `Var[]` being unwrapped, and a `byte[]` still producing a one-item list.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +68,15 @@
     if (object == null) {
       return List.of();
     }
-    // A single value that is not a collection becomes a one-item list, e.g. "a" gives ["a"].
-    if (!(object instanceof Collection)) {
+    // A single value that is neither a collection nor an object array becomes a one-item list,
+    // e.g. "a" gives ["a"]; an object array such as {"a", "b"} gives ["a", "b"].
+    if (!(object instanceof Collection) && !(object instanceof Object[])) {
       return List.of(object);
     }
-    return ((Collection<?>) object).stream()
+    Collection<?> items = object instanceof Object[]
+        ? Arrays.asList((Object[]) object)
+        : (Collection<?>) object;
+    return items.stream()
         .map(item -> item instanceof Var ? ((Var) item).getObject() : item)
         .collect(Collectors.toList());
   }
@@ -104,6 +109,7 @@
     return object == null
         || (object instanceof CharSequence && ((CharSequence) object).length() == 0)
         || (object instanceof Collection && ((Collection<?>) object).isEmpty())
+        || (object instanceof Object[] && ((Object[]) object).length == 0)
         || (object instanceof Map && ((Map<?, ?>) object).isEmpty());
   }
 
